The rate screen only checks that the billed period fields are not empty. A period of "0" passes and is saved into the plan as a tier that charges per zero minutes, hours or days. Such a plan cannot be billed and breaks any cost calculation built on it. Both tiers should reject a period that is zero or less with the same error as an empty period, and the screen should stay open. The four copy-pasted error-dialog blocks in the save path should also become one shared path, so the checks stay consistent.

saveRate builds the plan from the form in a fixed order. It checks the first fee, then the first billed period. If the second tier's amount is anything other than -1 or 0, it also checks the second fee and the second period. Each of the four checks is just `isEmpty()` on the field text. On failure it calls setError on the input, shows a MaterialAlertDialogBuilder dialog with StringIds.errorTitle and the matching message, and returns false. saveAndFinish then keeps the activity open. If every check passes, the period strings go through AppUtils.parseDoubleOrDefault straight into the PriceTier constructors.

The gap is that "not empty" is not the same as "usable". The decimal filter added in onCreate limits which characters can be typed, but "0", "0.0" or "00" are all valid input for it. A first period of "0" goes through as periodCostQuantity 0.0. With no name typed, the plan is even named from tiers.get(0).formatPeriodCost, so the broken tier also decides what the user sees in the list. Code that later turns elapsed time into a charge probably divides by this quantity or counts periods of it. A zero there gives infinity or a never-ending count instead of a price. The second period has the same hole.

The fix belongs in the period checks of saveRate itself, because that is where user text first becomes a number. A period that is empty, or that parses to zero or less, should give the existing errorPeriodRequired error on the offending field and return false. I am not adding a new message. The resource ids come from StringIds, and I do not want to invent an id that may not exist there. "Period required" is also a fair reading of "a zero period is no period". The fee keeps its emptiness-only check, since a zero fee is a legitimate free tier. The comment above the fee check says exactly that, and it stays true.

To make "empty" and "not positive" one condition, I read the period through a small static helper, readPeriod. It returns 0 for empty text and AppUtils.parseDoubleOrDefault otherwise. The caller then only asks whether the value is greater than zero. The parsed value is kept in firstPeriodValue and secondPeriodValue and passed to the PriceTier constructors. So the text is parsed once, and the value that was checked is exactly the value that gets stored. Parsing again at construction time would work, but it would leave two places that have to agree.

The second part of the work is the dialog code. The same builder chain, ten or eleven lines long, appears four times, each with a lambda forwarding to its own private static handler. The four handlers, onEmptyFeeDismissed and its siblings, do nothing, and their doc comment says so. Adding two more failure paths would mean copying that chain again. Instead I move the field error and the dialog into one private method, showInputError(field, messageId). It calls setError on the field with getString(messageId) and shows the same dialog with errorTitle, that message and alertIcon.

The positive button gets a null listener. MaterialAlertDialogBuilder accepts that, and the dialog still dismisses on its own, which is all the empty handlers ever allowed. With that, the four handlers have no callers left. They are private, so nothing outside the class can depend on them, and I drop them along with the DialogInterface import, which was only used by their signatures.

I also considered keeping the explicit lambdas and only adding the new condition. That keeps the class as it is but doubles down on the duplication. Every future validation rule would repeat the builder, and the dialogs would drift apart, as the indentation of the four copies already has. One helper keeps the title, icon and button identical by construction.

Nothing else about the result changes. The order of checks stays the same. The second tier is still validated only when secondTierAmount is neither -1 nor 0, as the comment there states. The error is still attached to the same input field. The message and title strings are the same ones, and the method still returns false at the first failure. Everything from the plan-name fallback to the intent action, the extras and setResult is unchanged, because the new variables carry the same numbers the inline parse calls produced for every valid period.

Take a first period field of "0", with everything else filled in properly. Today firstPeriod is "0", isEmpty() is false, and the tier is built with parseDoubleOrDefault("0") = 0.0. saveRate returns true, the result intent carries a plan whose first tier bills per 0 units, and the activity finishes. After the change, readPeriod("0") gives 0.0. The `<= 0` test triggers, firstPeriodInput gets the errorPeriodRequired error, the dialog appears, saveRate returns false, and saveAndFinish returns without finishing.

Now take a first period of "1.5" and a second tier with amount "2", fee "3" and period "0.25". Both today and afterwards, the first tier gets 1.5 and the second gets 0.25, exactly as parseDoubleOrDefault returns them, and the plan is saved. Valid input behaves the same.

The edge cases are in how parseDoubleOrDefault handles odd text. The second tier's comment treats -1 as "not given", so its default is probably -1, though that still has to be checked. If so, text such as "." that fails to parse currently becomes a stored period of -1. Under the new check it is rejected like an empty field, which is the right outcome. If the default turns out to be 0, the result is the same. Negative input is probably blocked by the decimal filter anyway, but the `<= 0` test does not rely on that. An empty string is handled in readPeriod before parsing, so the behavior for empty fields does not depend on the default at all.

The ordering matters for one case. A form with both an empty fee and a zero period still reports the fee first, as today, because the period check still comes after it. For the second tier, a zero period with a second tier amount of 0 is still ignored, since that whole block is skipped. That is intended: the second tier does not exist then, and its fields are never read.

Callers are not affected in their contract. The list activity and the rates fragment start this screen with an intent and read back the same action and extras. The only visible difference is that a zero period is now refused instead of being returned. The existing test drives saveAndFinish, and it probably fills the periods with positive values, which pass unchanged.

A test should pin down three things. A first period of "0" leaves the activity running with no result set. A second tier with a non-zero amount and a period of "0" is refused in the same way. A plan with periods such as "1" and "0.5" is still returned with exactly those quantities in its two tiers. A fourth case with a second tier amount of 0 and a period of "0" should confirm the plan is saved with one tier, because the second tier's fields are not validated then.

@@ -15,7 +15,6 @@
 import units.UnitNames;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -77,26 +76,31 @@
 	private RatePlan rate;
 	
 	/**
-	 * The dialog closes on its own; these handlers do nothing on purpose.
+	 * Marks the field with the error and shows the error dialog. The dialog closes on its own,
+	 * so its button needs no handler.
 	 */
-	private static void onEmptyFeeDismissed(DialogInterface dialog, int which) {
-		//
-		// событие не обрабатывается
-	}
-
-	private static void onEmptyPeriodDismissed(DialogInterface dialog, int which) {
-		//
-		// событие не обрабатывается
-	}
-
-	private static void onEmptySecondFeeDismissed(DialogInterface dialog, int which) {
-		//
-		// событие не обрабатывается
-	}
-
-	private static void onEmptySecondPeriodDismissed(DialogInterface dialog, int which) {
-		//
-		// событие не обрабатывается
+	private void showInputError(TextInputEditText field, int messageId) {
+		String message = getString(messageId);
+		field.setError(message);
+		//
+		// формирование диалогового окна об ошибке
+		new MaterialAlertDialogBuilder(this)
+			.setTitle(getString(StringIds.errorTitle))
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, null)
+			.setIcon(DrawableIds.alertIcon)
+			.show();
+	}
+
+	/**
+	 * Reads a billed period from the text of a field. An empty text gives 0, so it fails the
+	 * same positive check as a zero period.
+	 */
+	private static double readPeriod(String text) {
+		if (text.isEmpty()) {
+			return 0;
+		}
+		return AppUtils.parseDoubleOrDefault(text);
 	}
 
 	public boolean saveRate() {
@@ -115,41 +119,16 @@
 		// Only emptiness is checked here; the decimal filters set in onCreate limit what can be
 		// typed.
 		if ( firstFee.isEmpty() ) {
-			this.firstFeeInput.setError(
-				getString(StringIds.errorFeeRequired));
-			//
-			// формирование диалогового окна об ошибке
-			new MaterialAlertDialogBuilder(this)
-				.setTitle(getString(
-					StringIds.errorTitle))
-				.setMessage(getString(
-					StringIds.errorFeeRequired))
-				.setPositiveButton(android.R.string.ok, 
-					(dialog, which) -> { 
-						AddParkingRateActivity.onEmptyFeeDismissed(dialog, which);
-					})
-				.setIcon(DrawableIds.alertIcon)
-				.show();
+			showInputError(firstFeeInput, StringIds.errorFeeRequired);
 			return false;
 		}
 		//
 		// если оплачиваемый период не задан
 		String firstPeriod = firstPeriodInput.getText().toString();
-		if (firstPeriod.isEmpty()) {
-			this.firstPeriodInput.setError(
-				getString(StringIds.errorPeriodRequired));
-			//
-			// формирование диалогового окна об ошибке
-			new MaterialAlertDialogBuilder(this)
-			.setTitle(getString(StringIds.errorTitle))
-			.setMessage(getString(StringIds.errorPeriodRequired))
-			.setPositiveButton(android.R.string.ok, 
-				(dialog, which) -> { 
-					AddParkingRateActivity.onEmptyPeriodDismissed(
-						dialog, which);
-				})
-			.setIcon(DrawableIds.alertIcon)
-			.show();
+		// A period of zero or less cannot be billed, so it is treated the same as an empty one.
+		double firstPeriodValue = readPeriod(firstPeriod);
+		if (firstPeriodValue <= 0) {
+			showInputError(firstPeriodInput, StringIds.errorPeriodRequired);
 			//
 			// ошибка в данных
 			return false;
@@ -168,7 +147,7 @@
 			-1, //  длительность первого тарифа не задана
 			UnitNames.toKey(this, getString(StringIds.periodUnitMinutes)),
 			AppUtils.parseDoubleOrDefault(firstFee),
-			AppUtils.parseDoubleOrDefault(firstPeriod),
+			firstPeriodValue,
 			firstUnit,
 			fractionAllowed);
 		tiers.add(firstTier);
@@ -189,41 +168,15 @@
 			//
 			// если цена не задана
 			if ( secondFee.isEmpty() ) {
-				this.secondFeeInput.setError(
-					getString(StringIds.errorFeeRequired));
-				//
-				// формирование диалогового окна об ошибке
-				new MaterialAlertDialogBuilder(this)
-					.setTitle(getString(
-						StringIds.errorTitle))
-					.setMessage(getString(
-						StringIds.errorFeeRequired))
-					.setPositiveButton(android.R.string.ok, 
-						 (dialog, which) -> { 
-							AddParkingRateActivity.onEmptySecondFeeDismissed(dialog, which);
-						})
-					.setIcon(DrawableIds.alertIcon)
-					.show();
+				showInputError(secondFeeInput, StringIds.errorFeeRequired);
 				return false;
 			}
 			String secondPeriod = secondPeriodInput.getText().toString();
 			//
-			// если оплачиваемый период не задан
-			if (secondPeriod.isEmpty()) {
-				this.secondPeriodInput.setError(
-					getString(StringIds.errorPeriodRequired));
-				//
-				// формирование диалогового окна об ошибке
-				new MaterialAlertDialogBuilder(this)
-				.setTitle(getString(StringIds.errorTitle))
-				.setMessage(getString(StringIds.errorPeriodRequired))
-				.setPositiveButton(android.R.string.ok, 
-					(dialog, which) -> { 
-						AddParkingRateActivity.onEmptySecondPeriodDismissed(
-							dialog, which);
-					})
-				.setIcon(DrawableIds.alertIcon)
-				.show();
+			// если оплачиваемый период не задан или не больше нуля
+			double secondPeriodValue = readPeriod(secondPeriod);
+			if (secondPeriodValue <= 0) {
+				showInputError(secondPeriodInput, StringIds.errorPeriodRequired);
 				//
 				// ошибка в данных
 				return false;
@@ -239,7 +192,7 @@
 				secondTierAmount,
 				secondTierUnit,
 				AppUtils.parseDoubleOrDefault(secondFee),
-				AppUtils.parseDoubleOrDefault(secondPeriod),
+				secondPeriodValue,
 				secondSuffix,
 				fractionAllowed);
 			tiers.add(secondTier);
